The exam point list always shows every point, so a student who wants to know what still needs work has to pick the 未掌握 rows out from among those marked good or excellent. Let a screen ask the list for only the points shown as not mastered. Points with any other mastery state, including one the list does not recognise, are then left out. Switching either way should redraw at once and carry over to later data. Remaining points keep their own numbers and order, and screens that do not ask see what they see today.

The adapter has exactly one view of its data. getItemCount returns the size of pillList, and onBindViewHolder reads its item from pillList at the same position, so every point handed in becomes a row. The binding code already distinguishes mastery, because masterState values 0 and 1 are shown as not mastered, 2 as good and 3 as excellent. That distinction only reaches the status label, though, and a screen cannot use it to narrow the list.

A caller could filter the points itself before calling refreshData, but I do not like that. Each screen would have to repeat the rule that both 0 and 1 count as not mastered, and that rule belongs to this adapter because the adapter chooses the label. The caller would also have to keep the complete list somewhere in order to switch back. So I want a Boolean option on the adapter, onlyNotMastered, which is false by default.

The option needs two lists: the complete one and the one that the rows come from. pillList is a public var, so other code may read it or assign it directly, and it has to remain the complete list. I therefore add a private shownList and let getItemCount and onBindViewHolder both read from it. They must change together, because a count from one list and items from the other would give wrong rows or an index out of bounds.

Since pillList can be assigned without going through refreshData, working out shownList only in refreshData would leave it stale after a direct assignment. I put that step in the setter of pillList instead. refreshData already assigns pillList and then calls notifyDataSetChanged, so its two statements can stay as they are. The setter does not notify by itself, which means that a direct assignment still needs a notification from whoever makes it, as it does now.

I also considered filtering inside getItemCount and onBindViewHolder on every call, which would need no second list. That would walk the points again for each row that is bound. Keeping the result in shownList does the work once per change of the list or of the option. The price is that, while the option is on, shownList is a snapshot: a point changed in place is not reconsidered until one of the two is set again. I state this in the comment on shownList.

While the option is off, pickShown returns the same list object that it receives. This matters for compatibility, because code that holds a mutable list and changes it in place before notifying gets the same count and items as today. The existing caller creates the adapter with only a context and passes examPointList to refreshData, so it never turns the option on and keeps all its rows. A null list also stays null in both modes and still counts as zero rows.

Take four points numbered 1 to 4 with masterState 0, 2, 1 and 3. The present code reports four items and shows all four, and the new code does the same while the option is off. With the option on, shownList holds the points numbered 1 and 3, getItemCount returns 2, and the row at position 1 starts with "#3". The number comes from item.no and not from the position, so it needs no correction, and filter keeps the order.

Now take two points with masterState 2 and 3. Today they give two rows, and with the option on they give none. An empty list is the right answer there, since nothing is left to master, and pillList still holds both points if a screen wants to tell this case from having no data. A point whose masterState is 5 gets no status of its own when it is bound, so I do not treat it as not mastered. It is left out while the option is on and still has a row while it is off.

The setter of onlyNotMastered returns early when the value does not change, which avoids a pointless redraw. Otherwise it recomputes shownList from pillList and calls notifyDataSetChanged, the same full redraw that refreshData uses. The option belongs to the adapter and not to a particular list, so it survives later calls to refreshData. The existing caller also takes an adapter back from a pillsRv, so a screen that reuses adapters and wants different settings per row should set the option each time it binds.

The rule for 0 and 1 now exists in two places, the label and isNotMastered, so I add a comment beside the label to keep them in step. A test should pin down the counts for the mixed list in both modes, switching on and back off, a refreshData call while the option is on, a null list, an unknown masterState, and that pillList stays complete throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam points, one row per point, with its number, its name and a coloured mastery
  * status. The data arrives through refreshData, which swaps in the new list and redraws every row.
- * A null list shows zero rows. Each row's views are reached through a data binding that its
- * ViewHolder creates once.
+ * A null list shows zero rows. With onlyNotMastered switched on, only the points shown as not
+ * mastered get a row. Each row's views are reached through a data binding that its ViewHolder
+ * creates once.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.zgtwzcourse.adapter
 
@@ -22,9 +23,34 @@
 class ZGTWZPillsAdapter(val ctx : Context) : RecyclerView.Adapter<ZGTWZPillsAdapter.ViewHolder>() {
 
     /**
+     * The complete list, including any points that onlyNotMastered keeps off the screen.
      * Null until refreshData is called, and getItemCount counts null as an empty list.
      */
     var pillList : List<ZGTWZCourseExamPoint>? = null
+        set(value) {
+            field = value
+            shownList = pickShown(value)
+        }
+
+    /**
+     * The points that have a row, in the order of pillList. It is worked out when pillList or
+     * onlyNotMastered is set, so while the option is on, a point changed in place is not
+     * looked at again before then.
+     */
+    private var shownList : List<ZGTWZCourseExamPoint>? = null
+
+    /**
+     * When true, only the points shown as not mastered get a row. Setting it redraws the list,
+     * and it stays in force for every list that arrives later.
+     */
+    var onlyNotMastered : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = pickShown(pillList)
+            notifyDataSetChanged()
+        }
+
     var courseId : Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zgt_wz_pill_list_item, parent, false)
@@ -32,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pillList?.size ?: 0;
+        return shownList?.size ?: 0;
     }
 
 
@@ -41,14 +67,15 @@
         // holder.binding is nullable, so a row whose binding is null is left as it was inflated.
         holder.binding?.apply {
 
-            val item = pillList?.get(position);
+            val item = shownList?.get(position);
 
             if (item != null){
 
                 // For example, no 3 and name "Fractions" give "#3 Fractions".
                 examPointTv.text = "#${item.no} ${item.name}"
 
-                // 0 and 1 are shown as not mastered, 2 as good, 3 as excellent
+                // 0 and 1 are shown as not mastered, 2 as good, 3 as excellent.
+                // isNotMastered has to name the same states as not mastered.
                 when (item.masterState){
                     // A masterState outside 0..3 sets neither text nor colour, so a recycled row
                     // keeps the status it showed before.
@@ -82,6 +109,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the same list object while onlyNotMastered is off, so nothing is copied.
+     */
+    private fun pickShown(list : List<ZGTWZCourseExamPoint>?) : List<ZGTWZCourseExamPoint>? {
+        if (!onlyNotMastered) return list
+        return list?.filter { isNotMastered(it) }
+    }
+
+    /**
+     * A masterState outside 0..3 has no status of its own, so it does not count as not mastered.
+     */
+    private fun isNotMastered(item : ZGTWZCourseExamPoint) : Boolean {
+        return when (item.masterState){
+            0, 1 -> true
+            else -> false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
